The public encryptor accepts only a String, and it always turns that string into bytes with the platform's default charset before encrypting. A caller that needs a specific encoding, such as a server that expects GBK or explicit UTF-8, cannot ask for it. A caller that already holds binary data has no way to encrypt it without a lossy round trip through a String. I would like the encryptor to accept an explicit charset for text, and raw bytes directly. The existing single-argument call should keep behaving exactly as it does today.

Today the only public entry point is `encrypt(String source)`. It calls `source.getBytes()`, hands the bytes and the key string to the private `encrypt(byte[], String)`, and Base64-encodes the result with `NO_WRAP`. If anything throws, it logs the message and returns the Base64 form of an empty array, which is the empty string. The chunking loop, the key handling and the cipher setup all live in the private method and already work on plain bytes. The limitation is entirely in the public surface: the encoding of the text is fixed at the platform default, and bytes can only get in by first becoming a String.

The private method already takes a byte array, so the cleanest fix is to expose that capability rather than change the core. I plan three public layers. The single-argument String version stays with the same signature and delegates with `Charset.defaultCharset()`, which is what `getBytes()` with no argument uses, so its output is unchanged. A new String-plus-Charset version encodes with the given charset. A bytes version holds the try/catch, the logging and the Base64 step that currently sit in the String method. Everything funnels through that one place, so the error handling and output format cannot drift apart between variants.

I thought about offering the charset as a name string instead, but `getBytes(String)` throws a checked `UnsupportedEncodingException`. Callers would need another failure path, or I would have to fold it into the existing empty-string fallback, which hides a caller mistake behind a result that looks like an encryption failure. Taking a `Charset` object moves that problem to the caller, where it belongs. I am also not naming the byte variant `encrypt`. An overload `encrypt(byte[])` next to `encrypt(String)` would make a literal `encrypt(null)` ambiguous and turn a call that compiles today into one that no longer compiles. `encryptBytes` avoids that. The new `encrypt(String, Charset)` does not clash with the private `encrypt(byte[], String)`, because the first parameter types differ.

Behaviour on edge cases carries over. An empty input gives `inputLen` 0, the `while` loop never runs, the output stream stays empty, and the caller gets "". That matches today. A null source still throws a NullPointerException from `getBytes` before the try block, as it does now. With `encryptBytes`, a null array reaches the private method, where `plainTextData.length` throws inside the try. It is then logged and answered with "", which matches how that path already treats failures. Any key or cipher exception still ends in the same log line and the same empty result.

Some examples. "abc" under the default charset on Android, which is UTF-8, gives 3 bytes. That is less than the 245-byte `MAX_ENCRYPT_BLOCK`, so it becomes one cipher block, and the old and new single-argument calls produce the same kind of output. For "中文", UTF-8 gives 6 bytes, while passing a GBK `Charset` gives 4. Today the 4-byte encoding is simply not reachable; with the change the server receives exactly the bytes it expects. A 300-byte array passed to `encryptBytes` goes through the loop twice, with chunks of 245 and 55 bytes, and the two cipher outputs are concatenated before encoding. That is the same segmentation the String path has always used.

The only other change is a `java.nio.charset.Charset` import. `String.getBytes(Charset)` and `Charset.defaultCharset()` are standard and available on every Android level this code plausibly targets. I will also update the inline comments on the methods so the one on `encrypt(String)` states that it uses the default charset.

A test should check that `encrypt(s)` and `encrypt(s, Charset.defaultCharset())` both decrypt back to the same plaintext. Comparing the Base64 strings directly will not work, because randomized padding makes each ciphertext differ. It should also check that `encrypt(s, charset)` decrypts to exactly `s.getBytes(charset)` for a non-ASCII string, that `encryptBytes` on data longer than 245 bytes round-trips intact, and that empty input still yields "".

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -20,8 +21,15 @@
 
 public class PublicKeyEncryptor {
 
-    public static String encrypt(String source) {//加密并返回加密后的base64数据
-        byte[] plainData = source.getBytes();
+    public static String encrypt(String source) {//使用平台默认字符集编码后加密并返回加密后的base64数据
+        return encrypt(source, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String source, Charset charset) {//按指定字符集编码后加密并返回加密后的base64数据
+        return encryptBytes(source.getBytes(charset));
+    }
+
+    public static String encryptBytes(byte[] plainData) {//直接加密原始字节并返回加密后的base64数据
         byte[] encryptedData = new byte[0];
         try {
             encryptedData = encrypt(plainData, StringDecryptorB.decrypt(new byte[]{}, 228));
